Endless paging stalls when a page of items is too short to fill the screen. Loading the next page is only considered while the user scrolls down. A short first page, or one left short after a refresh, gives nothing to scroll, so page 2 is never requested and the list looks finished. The list should also fetch more once a layout settles with the end of the data already in view. An empty list must never trigger a request, whether the check comes from a layout or from a direct call.

The paging trigger lives in the scroll listener that setAdapter installs. In onScrolled it refreshes visibleCount, totalItems and firstVisiblePos from the layout manager. It then calls checkLoadMore only under `if (dy > 0)`. checkLoadMore asks the PageLoadListener for pageNumber when the gate is open (loadAllowed false) and the integer-halves test `visibleCount / 2 + firstVisiblePos >= totalItems - visibleCount / 2 - 1` passes. The only thing in the listener that can reach the request is therefore a positive vertical scroll delta.

That works when the adapter holds more items than fit on screen. It fails when everything already fits. Take a first page of six items on a tall screen. The grid shows all six, so findFirstVisibleItemPosition is 0 and the child count is 6. The test gives 3 + 0 >= 6 - 3 - 1, which is 3 >= 2 and true. But the user cannot scroll, no positive dy ever arrives, and onLoadPage(2) is never called. The same happens after a swipe refresh if the caller calls resetPage and the new first page is short. The list looks like the end of the data even when the server has more.

RecyclerView already gives a signal for this case. Besides real scrolls, it calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range. That happens after the initial layout, after items are inserted or replaced, and after a jump such as scrollToPosition. The present condition throws that call away because 0 is not greater than 0. The smallest sound fix is to treat that zero-movement callback as a chance to check as well. The window fields are freshly read from the layout manager just above, so checkLoadMore sees the new window.

I keep the rule that upward scrolls never request a page. The new condition is `dy > 0 || (dx == 0 && dy == 0)`. A negative dy still skips the check. A sideways scroll with dy 0 but dx non-zero also skips it, though a vertical grid should not produce one anyway. I prefer this over simply dropping the dy test. Checking on every upward scroll near the end would open the gate to requests while the user moves away from the bottom, which the present design clearly avoids.

I also considered rechecking from nextPage, allowLoad and resetPage, since those reopen the gate. I reject it. The order in which a caller appends items and calls nextPage is probably not fixed. A recheck right after nextPage could still see the old window parked at the end and request the following page before the previous one is even inserted. allowLoad looks like the reset after a failed load, and rechecking there would retry forever with no user action. The layout callback avoids both problems. It fires only after the adapter's data has actually changed what is on screen.

Listening to layout passes exposes a hole in checkLoadMore itself. With an empty adapter the layout manager reports a child count of 0, an item count of 0, and a first visible position of RecyclerView.NO_POSITION, which is -1. The test then reads 0 + -1 >= 0 - 0 - 1, that is -1 >= -1, and passes. Today that state cannot reach checkLoadMore through the listener, because an empty list never produces a positive dy. Once zero-movement callbacks count, an empty list laid out after a refresh would immediately ask for pageNumber.

So checkLoadMore gets a guard at the top. It returns without doing anything when totalItems or visibleCount is not positive, or when firstVisiblePos is negative. This also changes direct calls to the public checkLoadMore made before any scroll. Those see the initial firstVisiblePos of 0 with totalItems 0, and 0 >= -1 would have passed too. An empty window has no position to measure the end from, so refusing there is the intended behaviour, not a side effect. The no-listener branch is covered as well. Without the guard, an empty layout would quietly call nextPage and advance the page number with nothing on screen.

The guard alone does not cover a second stale state. setAdapter can be called again with a different adapter, and the window fields would still hold the previous adapter's numbers until the next onScrolled. A direct checkLoadMore in between would measure the new adapter with the old window. I zero visibleCount and totalItems right after stopRefreshing in setAdapter, so the guard blocks until the new adapter's first layout reports real values. I leave firstVisiblePos alone because getFirstVisiblePos is public and returns it. Resetting it to NO_POSITION would change what that getter returns between an adapter switch and the next scroll. Zeroing the two counts is enough for the guard.

The gate keeps its existing role, so the new trigger cannot flood the listener. When checkLoadMore requests a page, it sets loadAllowed to true first. Every layout pass during the fetch then does nothing until the caller reopens the gate through nextPage, resetPage or allowLoad. If a fetched page comes back empty and the caller calls nextPage without adding items, the visible range does not change. No zero-movement callback follows, and no further request is made. If the new page is appended and some of it becomes visible while the list still does not fill the screen, the range changes and the next layout asks again. This repeats until the screen is full or a page adds nothing, which is the desired fill behaviour.

Setup order matters too. The known caller calls setAdapter, then setPageListener. loadAllowed starts true and, of those two calls, only setPageListener clears it, so the first layout pass reaches checkLoadMore with the gate still closed. Once the listener is set, the next layout pass can request page 2 for a short first page. If the listener is set after the first page has already been laid out, no further layout pass may come until the data changes. That is probably acceptable, because the caller appends data right after. It is worth keeping in mind.

A worked example with a long list shows normal paging is untouched. With 50 items, 10 visible and the first visible at 0, the zero-movement layout callback runs 5 + 0 >= 50 - 5 - 1, that is 5 >= 44, which is false, so nothing is requested. A downward scroll that brings position 39 to the top still passes at 5 + 39 >= 44, exactly as before. The six-item example now requests page 2 on the first layout instead of never. An empty list after refresh gives totalItems 0 and returns early instead of requesting.

Two comments become false and need mending. The class header says checkLoadMore runs on downward scrolls, and the comment above the dy test says only positive dy can request a page. Both should describe the layout-pass case. The javadoc of checkLoadMore should also state that an empty window never requests. The comment on resetListenerAndAdvance still holds as written, since layout passes simply become one more kind of threshold hit.

A test should pin down these cases. First, a short adapter with a listener set gets onLoadPage(2) after layout, with no scroll at all. Second, an empty adapter never triggers onLoadPage and never advances the page number, even when checkLoadMore is called directly. Third, an upward scroll at the end requests nothing. Fourth, while a request is pending, repeated layout passes issue no second onLoadPage. Fifth, after a second setAdapter, a direct checkLoadMore does nothing until the new adapter has been laid out.

@@ -3,7 +3,9 @@
  * setAdapter must be called before scrolling: it builds a grid layout manager sized from the
  * adapter, wires the refresh callback and installs one scroll listener that saves the deepest
  * visible position to shared preferences, tracks the visible window and calls checkLoadMore on
- * downward scrolls. checkLoadMore asks the PageLoadListener for pageNumber near the end and sets
+ * downward scrolls and on the layout passes RecyclerView reports with no movement, so a page too
+ * short to fill the screen still pulls the next one. checkLoadMore ignores an empty window, asks
+ * the PageLoadListener for pageNumber near the end and sets
  * loadAllowed to block further requests until nextPage, resetPage or allowLoad clears it.
  */
 package app.paging;
@@ -166,6 +168,10 @@
         try {
             this.adapter = adapter;
             stopRefreshing();
+            // The window of a previous adapter says nothing about this one; with the counts at 0
+            // checkLoadMore waits until the first layout pass reports the new window.
+            visibleCount = 0;
+            totalItems = 0;
             // The grid uses the larger of the two counts; with spanCount at its default 0 and an
             // adapter count of 6, the grid has 6 columns.
             final int totalSpan = this.adapter.getSpanCount() > spanCount ? this.adapter.getSpanCount() : spanCount;
@@ -245,8 +251,11 @@
                     totalItems = layoutManager.getItemCount();
                     firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 
-                    // Only downward scrolls (positive dy) can request a page.
-                    if (dy > 0)
+                    // Downward scrolls (positive dy) can request a page, and so can the calls
+                    // RecyclerView makes with dx and dy both 0 after a layout pass changes the
+                    // visible range: when a short page leaves nothing to scroll they are the only
+                    // signal that the end is in view. Upward and sideways scrolls never request.
+                    if (dy > 0 || (dx == 0 && dy == 0))
                         checkLoadMore();
                     if (scrollListeners != null && scrollListeners.size() > 0) {
                         for (RecyclerView.OnScrollListener listener : scrollListeners)
@@ -261,9 +270,14 @@
 
     /**
      * Integer halves of the window decide the threshold: with 10 visible and 50 total it needs 5 +
-     * first >= 50 - 5 - 1, so a first visible position of 39 or more.
+     * first >= 50 - 5 - 1, so a first visible position of 39 or more. An empty window never
+     * requests: with 0 items, 0 visible and no first position the test alone would read
+     * 0 + -1 >= 0 - 0 - 1 and pass.
      */
     public void checkLoadMore() {
+        // No items or no visible position leaves nothing to measure the end from.
+        if (totalItems <= 0 || visibleCount <= 0 || firstVisiblePos < 0)
+            return;
         if (!loadAllowed
                 && visibleCount / 2 + firstVisiblePos >= totalItems
                 - visibleCount / 2 - 1) {
